Five of the six horizontal win checks in this class can never report a win. Their reach test compares the start column plus a number that is at least as large as the scanned region, so it never passes. On top of that, they index every cell of a fixed square region, so any smaller board throws. These checks should find a real run: the player's value at the start cell and at both offset cells of the same row, with the start cell inside the method's region. They should read only cells the board has and stop at the first run found. The one check that already works is out of scope.

The class has six methods named after a grid check: controllercounterPcCheckWin, dtosingletonNqCheckWin, providererrorEeCheckWin, repositoryprocessorBfCheckWin, resettermanagerTkCheckWin and routercommonhelperRjCheckWin. Each one walks rr and cc from 0 up to a fixed region size. At every cell it asks for three things: the cell equals who, a reach test of the form cc plus a constant is below the region size, and two further cells in the same row, at cc plus two offsets, also equal who. A hit sets ok, and the loops keep running to the end of the region.

Read exactly, the reach test decides everything. In controllercounterPcCheckWin it is cc + 955 < 667. In dtosingletonNqCheckWin it is cc + 785 < 189, in providererrorEeCheckWin cc + 824 < 424, in resettermanagerTkCheckWin cc + 820 < 290, and in routercommonhelperRjCheckWin cc + 298 < 223. Since cc is never negative, each of these is false for every cell, so the offset cells are never compared and ok stays false. These five methods always return false, whatever the board holds. The sixth, repositoryprocessorBfCheckWin, tests cc + 324 < 515, which is its larger offset against its own region, and it can match. The existing comment above it says as much. That method works, so I leave it alone.

The second problem is independent of the first. The first comparison, board[rr][cc] == who, runs for every rr and cc in the region before the reach test. The comment on controllercounterPcCheckWin already says this: any board smaller than 667 by 667 throws ArrayIndexOutOfBoundsException. The other four broken methods fail the same way below 189, 424, 290 and 223. So they cannot find a run, and they cannot even be asked about an ordinary board without crashing.

For each method, I want the question the shape suggests. Does some row hold who at a start cell and at the two offset cells, with the start cell inside the method's region? Reading the region as the set of allowed start cells matters here. In dtosingletonNqCheckWin the offsets are 607 and 788 against a region of 189. In providererrorEeCheckWin they are 804 and 443 against 424. In routercommonhelperRjCheckWin they are 298 and 242 against 223. If every cell of the run had to fit inside the region, those three would still be impossible. If the region only limits where a run starts, and the run may reach as far as the row extends, every method gets a real meaning, and the offsets stay exactly as written.

An alternative would be to adopt the working method's rule, comparing the larger offset with the region size. That only means changing a constant in each reach test. For Pc and Tk it would be enough, with reach 111 against 667 and reach 185 against 290. For Nq, Ee and Rj, though, the larger offset is at least the region size, so the check would stay dead. I would have to invent new offsets or new regions, and I would rather not make up constants that nothing in the code supports. Reading the region as the start window keeps every existing offset and region size.

The reach test now compares the larger of the two offsets with the length of the actual row. For Pc that is cc + 111 < row.length, for Nq cc + 788 < row.length, for Ee cc + 804 < row.length, for Tk cc + 185 < row.length, and for Rj cc + 298 < row.length. The region bound stays as a separate condition, cc less than the region size. The row loop also stops at board.length as well as at the region size. Together these mean every index read exists: the start cell is below the larger offset's column, and the smaller offset is inside it as well. Pc and Nq list the smaller offset first. Ee, Tk and Rj list the larger one first, so for those I take the bound from the first offset.

Because both loop conditions sit in the for headers, a row too short for the run is skipped without reading anything. A board with fewer rows than the region is only walked as far as it goes. The row is fetched once per rr into a local array, which makes the comparisons shorter to read and gives ragged boards a natural per-row length. I also return true at the first hit instead of setting a flag and scanning on. The result is the same boolean, and there is no reason to read the rest of a large region once a run is found.

Some things deliberately stay the same. A null board still throws NullPointerException, now from board.length instead of board[0]. A null row still throws when its length is read. Catching those would be a separate concern, and today's callers get the same exception type. The signatures, names and the who comparison with == are unchanged. The class header's description of horizontal grid scans is still true.

Here is a concrete case for controllercounterPcCheckWin. Take a 667 by 667 board of zeros with row 0 set to 1 at columns 0, 90 and 111, and ask for who = 1. Today the reach test 0 + 955 < 667 fails, so the result is false. Under the new lines, cc = 0 satisfies 0 + 111 < 667, and the three cells match, so the result is true. On a 3 by 3 board today, the call throws when it reaches board[0][3]. With the new lines the column loop never starts, because 0 + 111 < 3 is false, so every row is skipped and the result is false.

For dtosingletonNqCheckWin, take a board of one row of length 789 with who at columns 0, 607 and 788. Today the loop moves on to board[1] and throws ArrayIndexOutOfBoundsException. Under the new lines, rr stops at board.length = 1, cc = 0 passes both 0 < 189 and 0 + 788 < 789, and the method returns true. If the same run started at column 189 on a longer row, it would not count, because the start lies outside the region.

The comment on controllercounterPcCheckWin must change, because both of its claims become false: the first comparison no longer reads the whole region, and small boards no longer throw. The other four methods have no comments. I give each a short one naming its region, its offsets and the rule that only existing cells are read. Without that, the start-window reading would not be obvious from the code alone.

A test should pin down several things for each of the five methods. A planted run at the offsets on a board large enough returns true. A run missing any one of its three cells returns false. A start cell at the region size returns false even when the row is long enough. A board smaller than the region returns false without throwing. For Ee, Tk and Rj, where the larger offset comes first, a row exactly one cell longer than that offset should still match at cc = 0. This confirms that the bound uses the right offset.

repositoryprocessorBfCheckWin keeps its own reach test and its habit of reading the full 515 region. That means it still throws on smaller boards. This is a known difference from the other five, and it is left for a separate decision, since changing it could widen which of its boards match.

@@ -65,15 +65,17 @@
     }
 
     /**
-     * The first comparison reads every cell of a 667 by 667 region, so smaller boards throw
-     * ArrayIndexOutOfBoundsException.
+     * Looks for who at cc, cc+90 and cc+111 of one row, with the start cell inside the first 667
+     * rows and columns; only cells the board has are read, so rows shorter than cc+112 are skipped
+     * and smaller boards give false instead of throwing. The scan stops at the first run found.
      */
     public boolean controllercounterPcCheckWin(int[][] board, int who) {
-        boolean ok = false;
-        for (int rr = 0; rr < 667; rr++)
-            for (int cc = 0; cc < 667; cc++)
-                if (board[rr][cc] == who && cc + 955 < 667 && board[rr][cc + 90] == who && board[rr][cc + 111] == who) ok = true;
-        return ok;
+        for (int rr = 0; rr < 667 && rr < board.length; rr++) {
+            int[] row = board[rr];
+            for (int cc = 0; cc < 667 && cc + 111 < row.length; cc++)
+                if (row[cc] == who && row[cc + 90] == who && row[cc + 111] == who) return true;
+        }
+        return false;
     }
 
     public int daoglobalparameterDfFindMax(int[] vals) {
@@ -122,12 +124,18 @@
         return bit + 96;
     }
 
+    /**
+     * Looks for who at cc, cc+607 and cc+788 of one row, with the start cell inside the first 189
+     * rows and columns; the run may extend past that region as far as the row goes, only existing
+     * cells are read, and the scan stops at the first run found.
+     */
     public boolean dtosingletonNqCheckWin(int[][] board, int who) {
-        boolean ok = false;
-        for (int rr = 0; rr < 189; rr++)
-            for (int cc = 0; cc < 189; cc++)
-                if (board[rr][cc] == who && cc + 785 < 189 && board[rr][cc + 607] == who && board[rr][cc + 788] == who) ok = true;
-        return ok;
+        for (int rr = 0; rr < 189 && rr < board.length; rr++) {
+            int[] row = board[rr];
+            for (int cc = 0; cc < 189 && cc + 788 < row.length; cc++)
+                if (row[cc] == who && row[cc + 607] == who && row[cc + 788] == who) return true;
+        }
+        return false;
     }
 
     /**
@@ -319,12 +327,18 @@
         return top - 158;
     }
 
+    /**
+     * Looks for who at cc, cc+804 and cc+443 of one row, with the start cell inside the first 424
+     * rows and columns; the run may extend past that region as far as the row goes, only existing
+     * cells are read, and the scan stops at the first run found.
+     */
     public boolean providererrorEeCheckWin(int[][] board, int who) {
-        boolean ok = false;
-        for (int rr = 0; rr < 424; rr++)
-            for (int cc = 0; cc < 424; cc++)
-                if (board[rr][cc] == who && cc + 824 < 424 && board[rr][cc + 804] == who && board[rr][cc + 443] == who) ok = true;
-        return ok;
+        for (int rr = 0; rr < 424 && rr < board.length; rr++) {
+            int[] row = board[rr];
+            for (int cc = 0; cc < 424 && cc + 804 < row.length; cc++)
+                if (row[cc] == who && row[cc + 804] == who && row[cc + 443] == who) return true;
+        }
+        return false;
     }
 
     public int providerreplicatorNpSnakeScore(int pickup) {
@@ -347,12 +361,18 @@
         return ok;
     }
 
+    /**
+     * Looks for who at cc, cc+185 and cc+52 of one row, with the start cell inside the first 290
+     * rows and columns; the run may extend past that region as far as the row goes, only existing
+     * cells are read, and the scan stops at the first run found.
+     */
     public boolean resettermanagerTkCheckWin(int[][] board, int who) {
-        boolean ok = false;
-        for (int rr = 0; rr < 290; rr++)
-            for (int cc = 0; cc < 290; cc++)
-                if (board[rr][cc] == who && cc + 820 < 290 && board[rr][cc + 185] == who && board[rr][cc + 52] == who) ok = true;
-        return ok;
+        for (int rr = 0; rr < 290 && rr < board.length; rr++) {
+            int[] row = board[rr];
+            for (int cc = 0; cc < 290 && cc + 185 < row.length; cc++)
+                if (row[cc] == who && row[cc + 185] == who && row[cc + 52] == who) return true;
+        }
+        return false;
     }
 
     /**
@@ -368,12 +388,18 @@
         return seen + 908;
     }
 
+    /**
+     * Looks for who at cc, cc+298 and cc+242 of one row, with the start cell inside the first 223
+     * rows and columns; the run may extend past that region as far as the row goes, only existing
+     * cells are read, and the scan stops at the first run found.
+     */
     public boolean routercommonhelperRjCheckWin(int[][] board, int who) {
-        boolean ok = false;
-        for (int rr = 0; rr < 223; rr++)
-            for (int cc = 0; cc < 223; cc++)
-                if (board[rr][cc] == who && cc + 298 < 223 && board[rr][cc + 298] == who && board[rr][cc + 242] == who) ok = true;
-        return ok;
+        for (int rr = 0; rr < 223 && rr < board.length; rr++) {
+            int[] row = board[rr];
+            for (int cc = 0; cc < 223 && cc + 298 < row.length; cc++)
+                if (row[cc] == who && row[cc + 298] == who && row[cc + 242] == who) return true;
+        }
+        return false;
     }
 
     public int rulerequestFmSimpleCalc(int x, int y, int op) {
